The evaluation dialog can only report what the user checked; a caller cannot put a choice into it. When a task already has an evaluation, the dialog still opens blank, or with whatever was checked the last time the same dialog instance was used, and there is no way to clear that either. Callers should be able to hand the dialog an existing evaluation code, using the same codes getEvaluate returns, so the matching button shows as checked, or hand it nothing to start clean. This must work whether or not the dialog has been shown yet.

Today the dialog only works in one direction. `getEvaluate` walks the children of `radioGroup`, finds the first checked `RadioButton` and turns its index into a code through a switch. Index 0 gives "2", 1 gives "3", 2 gives "1" and 3 gives "4". Any other index, or no checked button, gives an empty string. Nothing in the class goes the other way, from a code to a checked button. A caller that already knows a task's evaluation cannot show it. The activities and the fragment that use this dialog keep one `evalDialog` instance and call `show()` on it each time, so a button checked on an earlier round stays checked, and a caller has no tidy way to reset it.

The wanted feature is a public `setEvaluate(String code)` that is the inverse of `getEvaluate`. Given "3" it checks the second button. Given "1" it checks the third. Given null, or a code that is not in the table, it clears the group. The name mirrors the existing getter, so callers will find it easily.

The awkward part is the lifecycle that the header comment already describes. The views are bound by `ButterKnife.bind(this)` inside `onCreate`, and that only runs on the first `show()`. Before then `radioGroup` is null. `setOnClickListener` already deals with this by storing the listener in a field and attaching it in `onCreate`. I use the same pattern. When `radioGroup` is null, `setEvaluate` records the code and sets a flag. `onCreate`, just after it attaches the confirm listener, applies the recorded code once and clears the flag. I keep a separate boolean rather than treating a non-null code as "pending". That way a null passed before the first show still counts as a request to clear. This matters if the layout ever checks a button by default. It also means the last call wins: setting "2" and then null before showing leaves nothing checked.

For the mapping, I don't want two hand-written switches that could drift apart. I move the four codes into one `private static final String[] EVALUATE_CODES = {"2", "3", "1", "4"}`, where the position in the array is the button index. `getEvaluate` becomes `return i < EVALUATE_CODES.length ? EVALUATE_CODES[i] : "";` inside the existing checked branch. That gives exactly what the switch gives: indexes 0 to 3 return the same codes, and index 4 or later returns the empty string. The loop, the cast to `RadioButton` and the final `return ""` when nothing is checked stay as they are. The three callers that pass `getEvaluate()` to `evaluateTask` therefore send the same values as before. The reverse lookup, `applyEvaluate`, loops over the same array and stops at the smaller of the array length and `radioGroup.getChildCount()`. With fewer buttons than codes, a code for a missing button then clears the group instead of failing on the null that `getChildAt` returns.

To check a button I call `setChecked(true)` on the child rather than `radioGroup.check(id)`. That avoids any dependence on the ids in the layout. `RadioGroup` tracks its children's checked state and unchecks the previous one, so exclusivity should hold. This probably relies on the group giving id-less children a generated id, which current platform versions do, but it is worth checking on the lowest supported API. To clear I use `radioGroup.clearCheck()`, the group's own reset.

One example with a bound dialog: the user had checked the first button, and the caller now calls `setEvaluate("1")`. Under the present code there is no such call, and `getEvaluate` keeps returning "2". Under the new code the third button becomes checked and the first one is unchecked, so `getEvaluate` returns "1". A second example, before the first show: `setEvaluate("7")` stores "7". On `show()`, `onCreate` binds the views, finds no match for "7" and calls `clearCheck()`, so `getEvaluate` returns the empty string.

Edge cases. Comparing with `EVALUATE_CODES[i].equals(code)` keeps a null code safe without an extra guard. Once the dialog has been created, later calls skip the pending path entirely, because `radioGroup` is no longer null. A stale flag cannot be applied twice, because `onCreate` resets it before applying. The user can still change the preselected choice freely, since it is an ordinary check on the group.

The header comment currently says only the listener may be set before or after the first show. I extend it to cover the preselected evaluation. The comment inside `getEvaluate` that spells out the index-to-code mapping stays accurate, but it now refers to the array instead of the switch. `setEvaluate` gets a short doc comment that states the null and unknown-code behaviour.

A test should pin down a few things. The round trip: for each of "2", "3", "1" and "4", `setEvaluate` followed by `getEvaluate` returns the same code, both when called before the first show and after it. `setEvaluate(null)` and an unknown code both leave `getEvaluate` returning the empty string. Preselecting one code and then another leaves exactly one button checked. A pending null set after a pending code results in nothing checked once shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet evaluation dialog: the user checks one radio button, and the confirm listener from
  * the caller reads the result as a code string from getEvaluate. Views are bound in onCreate on
- * the first show(), so getEvaluate needs the dialog to have been shown, while the listener may be
- * set before or after that. Taps outside the content panel dismiss the dialog.
+ * the first show(), so getEvaluate needs the dialog to have been shown, while the listener and a
+ * preselected evaluation (setEvaluate) may be set before or after that. Taps outside the content
+ * panel dismiss the dialog.
  */
 package com.lanlalor.cetp.dialog;
 
@@ -30,6 +31,11 @@
 
 
     private View.OnClickListener mOnClickListener;
+    // Codes returned by getEvaluate, by index of the button in radio_group.
+    private static final String[] EVALUATE_CODES = {"2", "3", "1", "4"};
+    // Selection requested by setEvaluate before the views were bound; applied in onCreate.
+    private boolean mHasPendingEvaluate;
+    private String mPendingEvaluate;
 
     public EvalDialog(Context context) {
         super(context, R.style.dialog);
@@ -64,6 +70,10 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         confirmTv.setOnClickListener(mOnClickListener);
+        if (mHasPendingEvaluate) {
+            mHasPendingEvaluate = false;
+            applyEvaluate(mPendingEvaluate);
+        }
         // Consumes taps on the panel, so they do not reach the dismiss handler on rootRl.
         contentLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,27 +98,40 @@
         }
     }
 
+    /**
+     * Checks the button whose code is given, the inverse of getEvaluate: "3" checks the second
+     * button. A null or unknown code clears the selection. May be called before or after the
+     * first show().
+     */
+    public void setEvaluate(String code){
+        if(radioGroup==null){
+            mPendingEvaluate=code;
+            mHasPendingEvaluate=true;
+            return;
+        }
+        applyEvaluate(code);
+    }
+
+    private void applyEvaluate(String code){
+        for (int i = 0; i < EVALUATE_CODES.length && i < radioGroup.getChildCount(); i++) {
+            if (EVALUATE_CODES[i].equals(code)){
+                ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+                return;
+            }
+        }
+        radioGroup.clearCheck();
+    }
+
     public String getEvaluate(){
             // Every child of the group is cast to RadioButton, so the group must hold nothing
             // else. The first checked child, by index, decides the result.
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 RadioButton childAt = (RadioButton) radioGroup.getChildAt(i);
                 if (childAt.isChecked()){
-                    // Indexes map to codes out of order: index 0 gives "2", 1 gives "3", 2 gives
-                    // "1" and 3 gives "4". Example: checking the second button returns "3", and a
-                    // fifth or later button returns an empty string.
-                    switch (i){
-                        case 0:
-                            return "2";
-                        case 1:
-                            return"3";
-                        case 2:
-                            return "1";
-                        case 3:
-                            return "4";
-                        default:
-                            return "";
-                    }
+                    // Indexes map to codes out of order through EVALUATE_CODES: index 0 gives "2",
+                    // 1 gives "3", 2 gives "1" and 3 gives "4". Example: checking the second button
+                    // returns "3", and a fifth or later button returns an empty string.
+                    return i < EVALUATE_CODES.length ? EVALUATE_CODES[i] : "";
                 }
             }
             // Having no button checked also gives an empty string, the same as an unmapped index.
